setPressure in PressureChart does avoidable work each time it prepares data for plotting, on the path that runs whenever the chart is given pressure data. With records, its three lists start at default capacity and are reallocated repeatedly as a long history fills them, although the number of records is already known. With an empty list, the sample values are copied one by one, and every date is inserted at the front, which shifts the dates already there. Please cut this overhead. The plotted dates, values, their order and the colors must stay exactly as they are.

setPressure turns its input into parallel lists of dates, systolic values and diastolic values, and it does so again on every call. It probably runs on the main thread, since this is a view, so allocations and copies made here compete with drawing. The work is linear either way. What I can remove is the repeated reallocation and shifting on top of it.

The branch for real records matters most, because its size depends on the user's history. There, dateList, systolicLine and diastolicLine are all created with the no-argument ArrayList constructor. The comment below them says that the dates and both lines stay aligned by index, so each list ends up with one entry per record. That final size is simply pressureList.size, which is available before anything is added, yet the lists are left to discover it by growing.

Take 100 records as an example. With the usual ArrayList implementation, the backing array starts at 10 slots on the first add and grows by half each time, through 15, 22, 33, 49 and 73 to 109. That is six reallocations per list and 18 for the three lists, and each one copies the references held so far. If I read the size once into recordCount and pass it to all three constructors, each list allocates 100 slots once and never grows. With a single record, each list gets one slot instead of ten, so short histories do not pay for the change either.

The empty-list branch has a fixed, small cost, but it is wasteful in a different way. It calls dateList.add(0, calendar.time) on each pass, so all earlier dates move by one slot. For the six samples that makes 0+1+2+3+4+5, or 15 moved references. It also copies both sample lists element by element under a while condition that compares currentIndex with both sizes on every pass. I don't expect a large gain from six entries, but the branch serves the same call and the simpler form is also the cheaper one.

For the dates, I considered moving the calendar back by six days first and then stepping forward, so that a plain append would give the right order. I reject that because calendar arithmetic is not symmetric around a daylight saving change. If the current time of day does not exist on one of those days, the calendar adjusts it, and stepping forward could then produce different times from stepping backward. Instead I keep the same backward steps from the same starting point, append each date, and reverse the list once at the end. On 10 March, the present loop builds 4 to 9 March by inserting at the front. The new loop appends 9 March down to 4 March, and reverse() puts them in the same ascending order with three swaps.

The rule that the shorter sample list decides the length has to survive. I compute that minimum once in the companion object as sampleCount, declared after both sample lists because companion properties initialize in order. It sizes dateList, bounds the loop and limits the part taken from each sample list. With the present values it is 6, so the systolic line still runs from 140f to 136f and the diastolic line from 73f to 83f.

It would be cheaper still to hand the shared sample lists straight to H2FloatLineData. I don't do that, because the chart receives fresh ArrayList instances today and may depend on being free to modify them; that would have to be checked first. Building each ArrayList from a subList keeps a separate copy per call, sized in one step. The signature of setPressure does not change either, and the dashboard bindings that hold a PressureChart are unaffected.

A test should pin down the output rather than the speed. For an empty list, it should expect six ascending dates ending yesterday, paired with the sample values in their declared order, and a second call should give the same values. For records, one entry and a few dozen entries are enough to show that the dates and both lines keep the input order and length. A case with the clock set just after a daylight saving change would guard the decision to keep stepping backward.

@@ -22,26 +22,27 @@
     companion object {
         private val diastolicSamples = listOf(73f, 75f, 71f, 64f, 89f, 83f)
         private val systolicSamples = listOf(140f, 145f, 141f, 131f, 139f, 136f)
+
+        // Number of sample pairs to draw; the shorter sample list decides.
+        private val sampleCount = minOf(systolicSamples.size, diastolicSamples.size)
     }
 
     fun setPressure(pressureList: List<Pressure>) {
         if (pressureList.isEmpty()) {
-            val dateList = ArrayList<Date>()
-            val systolicLine = ArrayList<Float>()
-            val diastolicLine = ArrayList<Float>()
+            // Each call copies the samples, so the chart never holds the shared lists themselves.
+            val systolicLine = ArrayList(systolicSamples.subList(0, sampleCount))
+            val diastolicLine = ArrayList(diastolicSamples.subList(0, sampleCount))
+            val dateList = ArrayList<Date>(sampleCount)
             val calendar = Calendar.getInstance()
 
-            var currentIndex = 0
-            // Stops at the shorter sample list. Each pass moves the calendar back one day and
-            // inserts at the front, so the six dates run from six days ago to yesterday.
-            while (currentIndex < systolicSamples.size && currentIndex < diastolicSamples.size) {
-                systolicLine.add(systolicSamples[currentIndex])
-                diastolicLine.add(diastolicSamples[currentIndex])
-                currentIndex++
-
+            // Each pass moves the calendar back one day, which yields the dates newest first.
+            // Reversing once at the end makes the six dates run from six days ago to yesterday
+            // without shifting the earlier entries on every pass.
+            repeat(sampleCount) {
                 calendar.add(Calendar.DATE, -1)
-                dateList.add(0, calendar.time)
+                dateList.add(calendar.time)
             }
+            dateList.reverse()
 
             val colors = listOf(
                 H2FloatLineData(R.color.gray_300, R.color.gray_300, systolicLine),
@@ -49,9 +50,11 @@
             )
             super.plotEntries(dateList, colors, null, null)
         } else {
-            val dateList = ArrayList<Date>()
-            val systolicLine = ArrayList<StateValue>()
-            val diastolicLine = ArrayList<StateValue>()
+            // Every list gets one entry per record, so none has to grow while it is filled.
+            val recordCount = pressureList.size
+            val dateList = ArrayList<Date>(recordCount)
+            val systolicLine = ArrayList<StateValue>(recordCount)
+            val diastolicLine = ArrayList<StateValue>(recordCount)
 
             // Records are used in list order without sorting, so the dates and both lines stay
             // aligned by index.
